A traceroute start reply carries the identifier of the test it answers, but only as raw bytes. Code holding replies for several tests has to compare those bytes itself, and a plain equality check on arrays is silently wrong. Let callers ask whether a reply belongs to a given test, and pick the first matching reply from several. A missing or empty identifier must match nothing. Encoding stays unchanged.

The reply is a pair: strTestUUID, written as an octet string, and then result. The identifier is what ties the reply to a test, yet the class offers it only as a byte array to be copied, serialized, deserialized and printed. Anyone who wants to know which test a reply answers has to do the comparison outside, and Java makes that easy to get wrong, because both == and equals on arrays compare references rather than contents.

Take a test identified by the bytes 0x0A 0x1B and a reply whose strTestUUID holds those same two bytes in a separate array, as it would after decoding. Today strTestUUID.equals(testUUID) gives false, so a caller writing the obvious thing misses its own reply. With isReplyTo the contents are compared and the answer is true. For a reply holding 0x0A 0x1C it is false, and so it is for one holding only 0x0A, since Arrays.equals also checks the length.

The unset identifier needs care. Arrays.equals treats two nulls as equal, so delegating to it directly would let a reply that has not been filled in match a caller that has no identifier either. An empty array has the same trouble: two empty identifiers are equal in content but say nothing about which test is meant. I therefore refuse a null or empty argument before comparing. Once the argument is known to hold at least one byte, a null or empty strTestUUID cannot equal it, so the field needs no guard of its own.

For several replies, findReplyTo walks any Iterable and returns the first one that isReplyTo accepts, or null when none does. Keeping it on top of the single check means there is one rule for what counts as a match. I considered exposing the identifier as a String so that it could serve as a map key, but that means settling on a text form for bytes whose layout this class does not define; comparing the bytes as they stand assumes nothing about them. Overriding equals would be wrong too, since two replies for the same test may carry different results. A null element reached before any match still fails with a NullPointerException, which I leave alone, as a list of replies should not contain one.

Serialization is untouched: the octet string is still written first and result after it, so peers see the same bytes. Tests should pin down equal contents in distinct arrays, a differing last byte, a shorter identifier, and null and empty on each side and on both at once. For the lookup they should cover a match that is not first in the list, two replies with the same identifier where the earlier one wins, and no match giving null.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -38,6 +39,35 @@
         System.arraycopy(arg.strTestUUID,0,strTestUUID,0,arg.strTestUUID.length);
         result = new QAsnErrInfoReturn(arg.result);
     }
+
+    /**
+     * Tells whether this reply answers the traceroute test with the given identifier.
+     * A null or empty identifier names no test, so it never matches.
+     */
+    public boolean isReplyTo(byte[] testUUID)
+    {
+        // Arrays.equals takes two nulls as equal, so a missing identifier is ruled out first.
+        if (testUUID == null || testUUID.length == 0) {
+            return false;
+        }
+        return Arrays.equals(strTestUUID, testUUID);
+    }
+
+    /**
+     * Returns the first of the given replies that answers the traceroute test with the given
+     * identifier, or null if none of them does.
+     */
+    public static QAsnSdnStartTracertRsp findReplyTo(Iterable<QAsnSdnStartTracertRsp> replies,
+            byte[] testUUID)
+    {
+        for (QAsnSdnStartTracertRsp reply : replies) {
+            if (reply.isReplyTo(testUUID)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeOctetString(strTestUUID);
